When the label printer reports a fault, the error text is only a short technical phrase. It should also tell the operator that the labels just requested were not printed, and give the printer's numeric error code, so the fault can be understood and looked up.

getStatus asks the printer for its state and turns the return code into a phrase, and that phrase is all that comes back. For -14 the result is 端口未准备好 and nothing more. The operator is not told that it concerns the label printer or that the requested labels did not come out, and the number that identifies the fault is lost once the switch has picked its text. Whoever is asked for help then has only a loosely worded phrase to go on.

I want to build the fuller text inside getStatus, after the switch, instead of rewriting every case. The phrases are fine as causes; what they lack is the same for all of them, so a single wrapper gives every mapped code the same layout. Composing it here also keeps the number next to the call it belongs to. The result object is a shared field that other printer calls also write to, printBitmap on the API among them, so I read the return code once into a local and use that for both the switch and the text. That way the cause and the number cannot disagree.

With -14, today's return value is just 端口未准备好. Afterwards it is three lines: 标签打印机异常，本次标签未打印, then 原因：端口未准备好, then 错误码：-14. With 0, no case matches, the status stays the empty string, and the wrapper must leave it alone, because the empty string is what lets printBitmap go ahead. The same holds for any unmapped code. Wrapping unconditionally would turn a healthy printer into a fault, so the check for an empty status is essential.

The wording says 本次 on purpose: it speaks only for the current request, since copies from an earlier one may still be coming out. The text now spans three lines, so it should be checked that the dialog which probably displays it has room and keeps the line breaks. A test should pin down the full text for one mapped code such as -14, and the empty string for 0 and for an unmapped code such as -15.

@@ -126,12 +126,18 @@
     }
 
 
+    /**
+     * Returns the full error text for the operator, or the empty string when printing may go ahead.
+     */
     private String getStatus() {
         String status = "";
         printApi.getPrinterStatus(result);//获取打印机状态
+        // The code is read once, so the cause and the number in the text always belong together even
+        // if a later print call overwrites the shared result.
+        int code = result.getReturnCode();
         // Only the return codes -1 to -14 map to messages. A code of 0 or any unmapped code leaves
         // the empty string, so printBitmap goes ahead.
-        switch (result.getReturnCode()) {
+        switch (code) {
             case -14:
                 status = "端口未准备好";
                 break;
@@ -175,6 +181,13 @@
                 status = "打印服务连接未建立";
                 break;
         }
+        // The cause alone does not tell the operator what happened to the labels. An empty status
+        // has to stay empty, because it means that printing may go ahead.
+        if (!status.equals("")) {
+            status = "标签打印机异常，本次标签未打印\n"
+                    + "原因：" + status + "\n"
+                    + "错误码：" + code;
+        }
         return status;
     }
 
